A welcome package can only be sent to one user per call. A screen that lets someone choose several recipients has to make one call per person, and every call posts its own WelcomeSendPackageRsp with the same sender, so receivers cannot tell when everyone has been served or who was left out after an error.

Please support sending a package to a list of users as one operation. It should post exactly one response, stop at the first failure, tell the caller which users were served, and never send twice to a repeated user. Single sends must behave as they do now.

Today sendWelcomePackage builds one SendWelcomePackageReq, puts a single uid into setToUid, and passes it to the reward service stub with a new SendWelcomePackageHandler that knows only the sender. On success that handler posts an empty WelcomeSendPackageRsp with the sender set, and on failure it posts the same type with the error set. For one recipient this is enough, because one request leads to one answer.

The need appears as soon as there is more than one recipient. A caller then has to loop, and each pass of the loop produces its own response. Since a success carries no data besides the sender, the responses cannot be told apart. Take the recipients 7, 7 and 9 with packageId 40, userPackageId 0 and one page tag as sender. Looping over the present function starts three requests, so user 7 can receive the package twice, and three identical successes arrive if all goes well. If one of them fails, the error does not say which user it belongs to.

I want the whole list to be one operation in this object, because this is where the request is built and where the response is posted. The alternative is to let each screen count replies, but a screen would have to know how many to expect and would still be unable to link an error to a user. Adding a uid to WelcomeSendPackageRsp would help with that link, but it changes a shared response type and still leaves the counting to every receiver.

Inside the object I choose to send one request after another instead of starting them all at once. Parallel requests need a counter that is safe across threads, and they also make "stop at the first failure" impossible, because the other requests are already on their way when the error arrives. A send gives something away, so I do not want to continue once the service has refused one. The price is latency: the total time is the sum of the individual round trips. For the handful of users that a screen can select, that is probably acceptable.

The chain fits naturally into SendWelcomePackageHandler. It gets two optional constructor parameters: onSent, which runs after each success, and sendNext, which starts the request for the following recipient. When sendNext is present, handleData calls it and returns without posting. When it is null, handleData goes on to the existing post. Both parameters have defaults, so SendWelcomePackageHandler(sender) still compiles and still posts on success. A second handler class would work too, but it would repeat onFailure and parseHead for the same response type.

With the new function, the same list of 7, 7 and 9 is first reduced by distinct() to 7 and 9. The request for 7 goes out, onSent receives 7 when it succeeds, and nothing is posted yet. Then the request for 9 goes out, onSent receives 9, and one WelcomeSendPackageRsp with the sender is posted. If the list is 7, 9 and 12 and the request for 9 fails, onSent has received only 7, one error response is posted, and no request is made for 12.

onSent is what makes a partial result usable. The error response alone would only say that something went wrong, while the caller needs to know who must not be sent the package again. One uncertainty remains: if the failure is a lost connection, the service may have handled the request for 9 although no answer came back. The same doubt exists for a single send today, so I leave it as it is. The callback runs on whatever thread the handler runs on, so a caller that touches views from it has to check that first.

An empty list deserves a deliberate choice. Posting a success would claim a send that never happened, and posting an error would need a code that I would have to invent. I therefore let the function return without a request and without a response, and I state this in its documentation so that a screen does not start waiting for a reply. Otherwise first() in the private helper would throw on the empty list.

The single send keeps its signature, and its request is built from the same three values by a private function that both paths share. WelcomeSendPackDialog passes 0 as userPackageId and BaseQuadeLioDialog passes a real variable, and both calls remain valid. For a list, every request carries the same userPackageId. Whether one such id may cover several recipients is the service's decision and still has to be checked; if it may not, the refusal arrives as an ordinary failure and ends the run.

Tests should use a fake stub that answers on demand. They should pin down that the second request starts only after the first has succeeded, that a fully successful run posts once and after the last recipient, and that a failure in the middle posts one error and starts nothing more. They should also cover the repeated user, the empty list, and a single send that still posts one response for success and one for failure.

@@ -3,7 +3,8 @@
  * nested handlers post a response object. The detail handler builds it with
  * WelcomePackageDetailRsp.parse on success, or from null on failure. The send handler posts an
  * empty WelcomeSendPackageRsp with either the sender or the error set. parseHead takes the header
- * code and message from each response.
+ * code and message from each response. A send to several recipients is the exception to one post
+ * per handler: each success starts the next request, and only the handler that ends the run posts.
  */
 package com.dalravik.net
 
@@ -33,6 +34,15 @@
         userPackageId: Long,
         sender: Any?
     ) {
+        requestSend(uid, packageId, userPackageId, SendWelcomePackageHandler(sender))
+    }
+
+    private fun requestSend(
+        uid: Long,
+        packageId: Long,
+        userPackageId: Long,
+        handler: SendWelcomePackageHandler
+    ) {
         // uid is the recipient, and both packageId and userPackageId are sent so the server can
         // identify the package being sent.
         val req = SendWelcomePackageReq.newBuilder()
@@ -40,7 +50,43 @@
             .setPackageId(packageId)
             .setUserPackageId(userPackageId)
             .build()
-        RpcStubUtils.getRewardServiceStub().sendWelcomePackage(req, SendWelcomePackageHandler(sender))
+        RpcStubUtils.getRewardServiceStub().sendWelcomePackage(req, handler)
+    }
+
+    /**
+     * Sends the package to each distinct user in uids, one request after another, and posts a
+     * single WelcomeSendPackageRsp: a success after the last user, or the first error, which ends
+     * the run. onSent receives each uid whose send succeeded. An empty list sends and posts nothing.
+     */
+    fun sendWelcomePackageToAll(
+        uids: List<Long>,
+        packageId: Long,
+        userPackageId: Long,
+        sender: Any?,
+        onSent: (Long) -> Unit = {}
+    ) {
+        val recipients = uids.distinct()
+        if (recipients.isEmpty()) return
+        sendToRecipients(recipients, packageId, userPackageId, sender, onSent)
+    }
+
+    private fun sendToRecipients(
+        recipients: List<Long>,
+        packageId: Long,
+        userPackageId: Long,
+        sender: Any?,
+        onSent: (Long) -> Unit
+    ) {
+        val uid = recipients.first()
+        val rest = recipients.drop(1)
+        // The last recipient has no follow-up, which tells its handler to post the response.
+        val sendNext: (() -> Unit)? = if (rest.isEmpty()) {
+            null
+        } else {
+            { sendToRecipients(rest, packageId, userPackageId, sender, onSent) }
+        }
+        val handler = SendWelcomePackageHandler(sender, { onSent(uid) }, sendNext)
+        requestSend(uid, packageId, userPackageId, handler)
     }
 
     class WelcomePackageDetailHandler(
@@ -69,12 +115,21 @@
 
     class SendWelcomePackageHandler(
         private val sender: Any?,
+        private val onSent: () -> Unit = {},
+        private val sendNext: (() -> Unit)? = null,
     ) : GrpcBaseReqHandler<SendWelcomePackageResp>() {
         override fun onFailure(errorCode: Int, errorMsg: String?) {
+            // sendNext is not called here, so an error also ends a run with recipients waiting.
             WelcomeSendPackageRsp().setError(errorCode, errorMsg, sender).post()
         }
 
         override fun handleData(rsp: SendWelcomePackageResp) {
+            onSent()
+            if (sendNext != null) {
+                // More recipients are waiting, so the response is left to a later handler.
+                sendNext.invoke()
+                return
+            }
             // Success posts no data from the response, only the sender, so receivers learn just
             // that the send went through.
             WelcomeSendPackageRsp().setSender(sender).post()
